Blank text passed to PaymentApi goes to the server as if it were a real value. An empty coupon number on createOrder posts an empty couponSn field, and an empty filter on getSkuList is sent as an empty filter, although null leaves both out. In the other direction, a null couponSn on receiveCoupon or a null orderId on getOrderStatus vanishes from the request without a word. Callers need a shared way, offered by PaymentApi itself, to leave out blank optional text and to refuse blank mandatory text before sending. Existing calls must keep sending exactly what they send today.

The header comment says what the interface relies on: nullable parameters are left out of the request when null. That is how Retrofit treats form fields and query parameters, and it is the only kind of absence it knows. An empty string is a value like any other, so it goes out as a name with nothing behind it. Text that a caller regards as "nothing chosen" therefore takes two different shapes on the wire, depending on whether it arrives as null or as "".

The comment on createOrder shows the good case. With skuId "a", bizType 2 and everything else null, the form is skuId=a&bizType=2. If couponSn is "" instead of null, the form also carries couponSn= with no value. I can't tell from here how the server reads that; it may ignore it or it may look for a coupon with an empty number. Either way the caller means "no coupon" and the request doesn't say so.

The sku list has the same trap in a likelier form. Its comment tells callers that both filters are plain strings and that any list must already be joined. Joining an empty list gives "", not null, so the most natural code for "no filter" produces an empty filter rather than none. With filterRights "" the query today contains filterRights= and nothing after it, whereas null removes the parameter.

For mandatory values the fault runs the other way. receiveCoupon has one field, couponSn, and a null there leaves an empty form. getOrderStatus has one query parameter, orderId, and its comment already admits that null removes it entirely. Both requests still go out, asking to receive no coupon in particular or for the status of no named order. The mistake sits in the caller, but it surfaces, if at all, only as whatever the server answers.

The most direct cure would be to turn the existing methods into default methods that clean their arguments and then delegate to annotated ones. I don't want that here. Retrofit implements this interface through a proxy, and its support for default methods on Android depends on the platform level; on older devices such a call fails outright. Putting every order call at that risk to tidy an empty string is a bad trade. Changing the parameter types is no better, since it would disturb callers that pass strings correctly.

So the cleaning is a small step that callers apply to the argument, kept next to the endpoints whose rules it serves. RequestText.omitIfBlank returns null for null, empty or whitespace-only text and returns anything else untouched. RequestText.requireText throws an IllegalArgumentException for the same blank inputs and otherwise returns the text. Both sit in a nested class rather than as static methods on the interface itself, because Retrofit looks at the interface's own methods as endpoints, and some older versions probably trip over static ones when eager validation is on. A nested class stays out of that entirely.

Worked through: omitIfBlank("") gives null, so a createOrder call built with it posts skuId=a&bizType=2 again, with no couponSn. omitIfBlank("C1") gives "C1" and the form carries couponSn=C1 exactly as a direct call does. requireText("orderId", null) throws with the message "orderId must not be blank" before any request exists, where today the status call leaves without an id. requireText("orderId", "42") hands back "42".

Whitespace deserves a decision. A string of two spaces carries no coupon or order number, so I count it as blank, using trim and isEmpty, which work on every Java level. I don't trim text that does have content: " C1 " comes back as it is. Quietly altering an identifier would be a change of its own, and the caller is the right place to decide whether surrounding spaces belong. The filters also stay unparsed, because their separator is a matter between caller and server and nothing in the interface states it.

Nothing changes for code that doesn't opt in. The paths, parameter names, types and return values of the endpoints are as before, and the network module, which hands out a PaymentApi through provideMessageApi and ProvidePaymentApiFactory.provide, needs no change. The cost is that the benefit arrives call by call, so the comments on the four affected endpoints have to say what blank or null text does and which of the two helpers fits. The header comment needs the same distinction, since it speaks only of null today. Which callers can really hold blank text still has to be checked at each call site.

A unit test can pin the helpers down without any network: null, "", and two spaces give null from omitIfBlank and an exception naming the argument from requireText, while "C1" and " C1 " come back unchanged from both. One test against a local mock server is worth adding as well, to show that getSkuList with an omitted filter sends no such parameter and that a direct call with "" still sends it empty. The second half guards the promise that existing calls keep their requests.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for orders, coupons, account balance, payment location, VIP SKUs and
  * limits, contact-window offers, goods lists and remaining contact counts. Each method takes a
  * Continuation last and returns Object, which Retrofit runs as a Kotlin suspend call that resumes
- * with the parsed ApiResponse. Nullable boxed parameters are left out of the request when null.
+ * with the parsed ApiResponse. Nullable parameters are left out of the request when null. Blank text
+ * is not null and is still sent, so callers that may hold some pass it through RequestText first.
  * The interface keeps no state and requires no call order of its own.
  */
 package app.api;
@@ -44,6 +45,8 @@
      * Retrofit omits contactChildId, couponSn, payFrom and triggerFrom from the form when they are
      * null. For example, skuId "a" and bizType 2 with all the others null post only
      * skuId=a&bizType=2.
+     * Blank text is not left out: couponSn "" adds an empty couponSn field to that form. A couponSn
+     * or triggerFrom that may be blank belongs in RequestText.omitIfBlank first.
      */
     @FormUrlEncoded
     @POST("/garvelor/v1/order/android/create")
@@ -57,6 +60,10 @@
         Continuation<? super ApiResponse<PayRequestInfo>> continuation
     );
 
+    /**
+     * The coupon number is the only field, so a null couponSn posts an empty form and a blank one
+     * names no coupon. RequestText.requireText stops both before the request is made.
+     */
     @FormUrlEncoded
     @POST("/garvelor/v1/coupon/receive")
     Object receiveCoupon(@Field("couponSn") String couponSn, Continuation<? super ApiResponse> continuation);
@@ -120,7 +127,8 @@
 
     /**
      * A null filter is left out of the query. Both filters are plain strings, so any list inside
-     * them must already be joined by the caller.
+     * them must already be joined by the caller. Joining an empty list gives "", which is sent as
+     * an empty filter and not as no filter; RequestText.omitIfBlank turns it into null.
      */
     @GET("/chengjia/v1/vip/skuList/agg")
     Object getSkuList(
@@ -131,6 +139,8 @@
 
     /**
      * A null orderId removes the parameter from the query entirely rather than sending it empty.
+     * The request then names no order, so an orderId that may be missing belongs in
+     * RequestText.requireText first.
      */
     @GET("/garvelor/v1/order/status")
     Object getOrderStatus(@Query("orderId") String orderId, Continuation<? super ApiResponse<OrderStatus>> continuation);
@@ -146,4 +156,38 @@
 
     @GET("/garvelor/v1/coupon/contact/usable")
     Object getContactCoupon(@Query("childId") long childId, Continuation<? super ApiResponse<ContactCouponResponse>> continuation);
+
+    /**
+     * Settles text arguments before they are passed to an endpoint, since Retrofit leaves out null
+     * only. Text counts as blank when it is null, empty or nothing but whitespace. This is a nested
+     * class because Retrofit looks at the interface's own methods as endpoints.
+     */
+    final class RequestText {
+
+        private RequestText() {
+        }
+
+        /**
+         * For text the request can do without: null when it is blank, so that Retrofit leaves the
+         * parameter out, and otherwise the same text untouched.
+         */
+        public static String omitIfBlank(String value) {
+            return isBlank(value) ? null : value;
+        }
+
+        /**
+         * For text the request makes no sense without: the same text untouched, or an
+         * IllegalArgumentException naming the parameter when it is blank.
+         */
+        public static String requireText(String name, String value) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
